When the first page of the order list comes back without rows, the screen shows the empty view and hides the list. A hidden list cannot be pulled, so the user has no way on this screen to ask again, even if an order has since arrived or the request merely failed. Tapping the empty view should load the list again from its first page.

The gap is in the last branch of the reply handling. When the reply has no usable rows and page is not above 1, the code makes rl_order_empty_data visible and sets lv_order to GONE. The only listener that initListener registers is the refresh listener on lv_order, so the one gesture that reloads belongs to the view that has just been hidden. What remains is canLoad(true), which Ac_Order calls from outside; the user can trigger that only through whatever the activity ties it to. The class already has an onClick, but its body is empty.

I want the empty view to take the tap, because it is what the user is looking at in that state. The other way the code suggests is to leave lv_order visible so that it can still be pulled, but then the list and the empty view would be on screen together, and whether that works depends on how the layout stacks them. Registering the fragment as click listener in initListener and giving onClick a body leaves the visibility rules alone. I compare the clicked view with the field, so a later click source does not start a reload by accident.

The tap needs the same two steps that canLoad and the pull-down each spell out today: set page to 1, then call getData(page). A third copy would be easy to let drift, so I move the pair into one private method and call it from all three. In the empty state page is already 1, but resetting it keeps the rule plain: a reload always starts at the first page, and its reply replaces the rows. The pull-up keeps its own page++ and is not involved.

Take a first reply with no rows. Page is 1, the page > 1 test fails, and the empty view appears. Today a tap there does nothing. Afterwards it sets page to 1 and calls getData(1); a reply with rows should bring the list back, and another empty one leads to the same branch, where the view can be tapped again. For existing callers, canLoad(true) with page at 3 gives page 1 and getData(1) both before and after, and canLoad(false) still sends nothing.

Quick repeated taps can send more than one request for page 1. The loading dialog probably absorbs most of them, which is worth checking on a device. I do not disable the view during loading, since a request that never gets a reply could leave it dead. A test should pin that a tap on the empty view requests page 1, that a click from any other view requests nothing, and that canLoad and the pull-down behave as before. The header comment says only canLoad(true) or a pull sends a request, so it has to mention the tap too.

@@ -3,8 +3,8 @@
  * page 1 and pull-up to fetch the next page. getData sends the request with page, token id and
  * tel; setHandlerData parses the reply, replaces the rows on page 1 or appends on later pages, and
  * calls judgement to choose the pull modes. The page field is shared between the pull handlers,
- * canLoad and the reply, which reads it to decide between replace and append. No request is sent
- * until canLoad(true) or a pull.
+ * canLoad, a tap on the empty view and the reply, which reads it to decide between replace and
+ * append. No request is sent until canLoad(true), a pull or a tap on the empty view.
  */
 package com.telnotix.driver.fragment;
 
@@ -72,6 +72,7 @@
 
 	private void initListener() {
 		lv_order.setOnRefreshListener(this);
+		rl_order_empty_data.setOnClickListener(this);
 	}
 
 	/**
@@ -112,6 +113,7 @@
 				} else if (page > 1) {
 					page--;
 				} else {
+					// The hidden list cannot be pulled; a tap on the empty view reloads instead.
 					rl_order_empty_data.setVisibility(View.VISIBLE);
 					lv_order.setVisibility(View.GONE);
 				}
@@ -137,22 +139,30 @@
 	}
 
 	public void canLoad(boolean isCan) {
-		// Starts again from page 1, so the reply replaces the list.
 		if (isCan) {
-			page = 1;
-			getData(page);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1, so the reply replaces the list. Shared by canLoad, the pull-down
+	 * and the tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getData(page);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == rl_order_empty_data) {
+			reloadFirstPage();
 		}
 	}
 
 	@Override
-	public void onClick(View v) {
-
-	}
-
-	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		getData(page);
+		reloadFirstPage();
 	}
 
 	@Override
